The third DNA-making screen tells the player that a level is required, but it never shows whether they actually meet it. The create button looks and behaves the same for a level-0 player as for a level-30 one, so a player who is short on levels clicks it and gets nothing back. The screen should show the player's current level next to the requirement, mark clearly whether the requirement is met, and keep the create button unusable until it is. It should explain why when hovered. Creative players should never be blocked, and the back button must keep working as it does now.

Today the screen is purely decorative about the requirement. m_280003_ draws the translated label_is_required text in colour -1 and the label_6_level text in colour -52, both fixed. m_7286_ draws the create_dna icon at full brightness inside the create button. m_7856_ builds imagebutton_button_sensers with a handler that always sends a GUIMakeDNA3ButtonMessage with id 0 and calls handleButtonAction locally. Nothing anywhere reads the player's level, so the screen cannot tell a qualified player from an unqualified one. The only feedback a short player gets is whatever the server does with a request it will probably refuse.

The number the screen talks about is encoded in the translation key itself, label_6_level. I need it as a value in code, so I introduce a private constant REQUIRED_LEVEL set to 6. I place a comment beside it saying it must match the key drawn in m_280003_. I keep the key exactly as it is. The translation files and the menu registration do not change, and the constructor signature that the screen registration uses as GUIMakeDNA3Screen::new stays untouched.

The check belongs in one small method, hasRequiredLevel. It returns true when entity.m_7500_() holds, meaning the player is in creative mode, or when the player's experience level read from f_36078_ is at least REQUIRED_LEVEL. I add the creative exemption on purpose. A client-side gate should never forbid something the server might permit. If the server charges creative players anyway, the worst case is today's behaviour. If the server exempts them and I did not, they would be locked out with no way around it. Whether the server exempts creative players still has to be checked. The conservative choice is the right one either way.

Enforcement goes through the widget's own active flag, f_93623_, instead of a check inside the click lambda. An inactive widget is probably ignored by the normal mouse and keyboard activation paths, so no packet is sent and handleButtonAction never runs locally. That matters because the click runs on both sides with identical arguments, and an early return inside it would still leave an enabled-looking button. updateCreateButtonState sets the flag from hasRequiredLevel. The back button is never touched: id 1 keeps sending and handling exactly as before.

The player's level can change while the screen is open, for example through experience synced from the server. So a one-time check in m_7856_ is not enough. I call updateCreateButtonState at the top of m_88315_, before the widgets are drawn, so every frame reflects the current level. I also call it right after the button is added in m_7856_, so the state is correct the moment the widget exists. The check is a field read and a comparison, which is negligible per frame.

The ImageButton probably draws the same frames whether or not it is active, so the flag alone would be invisible. The cue is the icon that m_7286_ draws over the button. When the requirement is not met I set the shader colour to half brightness before that one blit and reset it to white right after. The xp_show and dnk_moved images that follow keep drawing at full colour, as they do today. The reset has to happen unconditionally, because a tint left set would bleed into the rest of the background.

In the label layer, the requirement label keeps -52 when the requirement is met and turns red, -43691 (0xFFFF5555), when it is not. The label_is_required line stays at -1. Under it, at 132, 55, I draw the player's current level against the requirement as a literal "current / required". It is green, -11141291 (0xFF55FF55), when met and red otherwise. I use a literal made only of numbers and a slash so no new translation key is needed. The y of 55 sits below the label at 43 and above the dnk_moved image, which starts at 71.

An inactive button gives no reason for being inactive, so m_88315_ also draws a tooltip when the requirement is not met and the mouse is over the create button. The tooltip joins the two existing translated texts, label_is_required and label_6_level, with a literal space, which again avoids new keys. I draw it with m_280557_ after m_280072_, so slot tooltips keep their place. I test the hover with a small isHoveringCreateButton rectangle check rather than asking the widget. That keeps it independent of how an inactive widget reports hover.

That rectangle duplicates the button's +141, +133 origin and its 20 by 20 size. The existing comment in m_7286_ already warns that the icon and button positions must change together. I extend that comment to name the hover check as a third place, and I add a matching note beside the button construction in m_7856_. The file header also says every click sends a message. That is no longer true of a disabled create button, so I reword the header to describe the level gate.

Take a survival player at level 3. Today the label is drawn in -52, the button is active, and a click sends GUIMakeDNA3ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Under the new lines the label is drawn in -43691 and "3 / 6" appears in red below it. The create icon is at half brightness, a click does nothing, and hovering shows the joined requirement text. The back button still sends id 1.

Take a survival player at level 8. Everything matches today: the label is -52, the icon is full brightness, and the click sends id 0 and runs the local handler. The only addition is "8 / 6" in green. A creative player at level 0 sees "0 / 6" in green with the button active. The green says they are allowed, and the numbers still show their real level.

A test, or a manual pass, should pin down several things. The boundary is inclusive, so level 6 exactly enables the button and level 5 does not. Crossing the boundary while the screen is open flips both the flag and the colours on the next frame. Creative mode enables the button at any level. The shader colour is white again after the icon, so the dnk_moved image is not dimmed. The back button stays active in every case. The tooltip must appear only while the requirement is unmet and the mouse is within the 20 by 20 rectangle.

@@ -1,5 +1,7 @@
 /*
- * Shows a terminal panel with a required-level label, several images and two image buttons. Each
+ * Shows a terminal panel with a required-level label, the player's current level, several images
+ * and two image buttons. The create button (id 0) stays inactive, with its icon dimmed and a hover
+ * tooltip, until the player reaches REQUIRED_LEVEL or is in creative mode. Each accepted
  * click sends a GUIMakeDNA3ButtonMessage to the server with the button's id (0 or 1) and the
  * menu's x, y, z, and also runs handleButtonAction locally for the player. m_7856_ positions both
  * buttons from f_97735_ and f_97736_ and records each under its own key in the guistate map held
@@ -32,6 +34,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Experience level needed before the create button becomes usable. Must match the number in
+	// the gui_make_dna_3.label_6_level translation key drawn in m_280003_.
+	private static final int REQUIRED_LEVEL = 6;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
 
@@ -48,9 +53,17 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The player's level can change while the screen is open, so the create button is
+		// re-checked every frame before the widgets are drawn.
+		updateCreateButtonState();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// An inactive button gives no reason on its own, so hovering it explains the requirement.
+		if (!hasRequiredLevel() && isHoveringCreateButton(mouseX, mouseY)) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_make_dna_3.label_is_required")
+					.m_7220_(Component.m_237113_(" ")).m_7220_(Component.m_237115_("gui.cybernetic_system.gui_make_dna_3.label_6_level")), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -60,8 +73,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal.png"), this.f_97735_ + 33, this.f_97736_ - 20, 0, 0, 240, 197, 240, 197);
 		// This 16 by 16 image is centered inside the 20 by 20 button placed at +141, +133 in
-		// m_7856_, with a 2 pixel margin per side. Both positions must change together.
+		// m_7856_, with a 2 pixel margin per side. Those positions and the rectangle in
+		// isHoveringCreateButton must change together.
+		// While the level requirement is not met the icon is drawn at half brightness to mark the
+		// inactive create button; the colour is reset right after so later images are unaffected.
+		if (!hasRequiredLevel())
+			RenderSystem.setShaderColor(0.5f, 0.5f, 0.5f, 1);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/create_dna.png"), this.f_97735_ + 143, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/xp_show.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 9, 9, 9, 9);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/dnk_moved.png"), this.f_97735_ + 126, this.f_97736_ + 71, 0, 0, 48, 48, 48, 48);
 
@@ -82,16 +101,21 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_make_dna_3.label_is_required"), 121, 13, -1, false);
-		// The key label_6_level selects which level text is shown. The label uses color -52, while
-		// the line above uses -1.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_make_dna_3.label_6_level"), 132, 43, -52, false);
+		// The key label_6_level selects which level text is shown. The label uses color -52 when the
+		// requirement is met and red (-43691) when it is not, while the line above uses -1.
+		boolean levelMet = hasRequiredLevel();
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_make_dna_3.label_6_level"), 132, 43, levelMet ? -52 : -43691, false);
+		// The player's current level against the requirement, green (-11141291) when met and red
+		// otherwise. Only numbers are shown, so no translation key is needed.
+		guiGraphics.m_280614_(f_96547_, Component.m_237113_(entity.f_36078_ + " / " + REQUIRED_LEVEL), 132, 55, levelMet ? -11141291 : -43691, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Uses id 0, and the back button below uses id 1. The id, together with x, y, z, is all
-		// that the message and the local handler receive to identify the click.
+		// that the message and the local handler receive to identify the click. This button is only
+		// active while hasRequiredLevel holds, and its rectangle is repeated in isHoveringCreateButton.
 		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 133, 20, 20, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 			// Sending to the server and then calling handleButtonAction directly makes a single
@@ -101,6 +125,7 @@
 		});
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
+		updateCreateButtonState();
 		// The back button is 23 by 16 at +51, +151. Its 23 by 32 texture holds two frames stacked
 		// 16 pixels apart.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 151, 23, 16, 0, 0, 16,
@@ -111,4 +136,22 @@
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	private boolean hasRequiredLevel() {
+		// Creative players are never blocked here, so the client does not forbid what the server
+		// may still allow.
+		return entity.m_7500_() || entity.f_36078_ >= REQUIRED_LEVEL;
+	}
+
+	private void updateCreateButtonState() {
+		// An inactive button ignores clicks, so no message is sent and handleButtonAction does not
+		// run locally. The back button is never affected.
+		imagebutton_button_sensers.f_93623_ = hasRequiredLevel();
+	}
+
+	private boolean isHoveringCreateButton(int mouseX, int mouseY) {
+		int bx = this.f_97735_ + 141;
+		int by = this.f_97736_ + 133;
+		return mouseX >= bx && mouseX < bx + 20 && mouseY >= by && mouseY < by + 20;
+	}
 }
